The traveller and address tests promise that every change is kept by the backend, but they barely check it. The backend is asked for its travellers only once, after the delete, when the expected names are the two seeded ones. That answer is also correct if nothing was ever saved. The address edit is checked only in the list of the screen where it was made. Adding, editing and deleting a traveller should each be confirmed on the screen and in the backend, and an edited address should survive reopening the screen without disturbing other addresses.

The class comment says that travellers and a tapped address are changed and that all of it is kept by the backend. The traveller test compares the adapter's names after each step, but it calls serverTravellers only at the very end. At that point the expected list is 李明 and 李小宝, which is exactly what the seeded user starts with.

So the one backend check cannot tell success from total failure. Suppose the app changes only its own adapter and never sends the save or the delete. The screen goes from two names to three, then shows the edited third name, then two again, and each screen assertion passes. The backend has held 李明 and 李小宝 all along, so the last assertion passes too. The comment above it, that the delete reached the backend, is not proven.

The cure is to ask the backend while its answer differs from the seed. After 王五 is saved, the screen and the backend must both give 李明, 李小宝, 王五, and after the edit both must give 王小五 in third place. In the failing case above, the present lines accept the three names from the adapter and move on. The new lines compare the backend's two names with the expected three and fail at the add, which is the step that is actually broken. The final comparison with two names then means something, because the third name is known to have been stored before.

I put both comparisons in one helper, assertTravellers, which takes the expected names once. I could write a second assertEquals with serverTravellers after every step, but then each list stands twice and it is easy to forget one half when a step is added, which is how the present gap looks. The helper gives each assertion a short message, because the two lists look alike in a failure and the reader has to know whether the screen or the backend was wrong.

The comparison stays on ordered lists. The present assertions already fix the order on the screen, and the last one fixes it for the backend with two names. I expect the backend to append a new traveller and to edit it in place, since the screen probably shows what the backend returns, but this still has to be confirmed by running the test.

The address test has a similar hole. After tv_confirm it reads data[0] from the address adapter of the same screen and checks that it ends with 世纪大道200号. An adapter that was updated locally satisfies that without any request. For travellers there is a backend call that returns the names, but these lines hold no such call for addresses, and I do not want to guess a path. Starting InformationActivity a second time needs nothing new. The new screen has its own adapter and probably fills it from the backend, so the new street can appear there only if it was stored.

That second look is worth something only if it really is another screen. If the driver kept the old activity on top, the test would read the same adapter twice and pass for the wrong reason. I therefore keep the activity that is on top before the second start and assert that the one on top afterwards is not the same object. The list helper then selects the address page on the new pager, just as it did on the first one.

The endsWith check has to stay as it is, because the shown address may hold more text before the edited part. Two things around it can be sharper. If the seeded address already ended with 世纪大道200号, the check would pass with no edit at all, so the test first asserts that it does not. The present lines also ignore every other row. An edit that overwrote all addresses or added a second copy would pass today, because row 0 ends correctly. Comparing everything after the first row with what was there before catches both cases. With a single seeded address both remainders are empty, and an extra row still makes them differ.

To compare before and after I need a snapshot and not the adapter's live list, which may be changed in place. The addresses helper maps the rows to their detailedAddress values, so each call returns a separate list. It also takes over the unchecked cast, and the Suppress annotation moves from the test to the helper. Calling it first switches to the address page, which the test needs before it can tap list_address, so the bare list call is no longer necessary.

No existing check becomes weaker: the names, the editor's 李明 and the ending of the address are all still asserted. The file comment describes how the screen and the backend are compared, so it has to mention the check after every step and the reason for the second screen. If one of the new assertions fails, it points to a step that the app or the test backend does not really save, and that is what these tests are there to reveal.

@@ -3,7 +3,9 @@
  * OrdersBackend behind it. The list helper switches pager_info to the requested page only when it
  * is not already shown, then returns list_travel for page 0 and list_address for any other page.
  * travellers reads the names from the traveller adapter, and serverTravellers asks the backend for
- * the same names. Together they compare what the screen shows with what the backend stores.
+ * the same names. assertTravellers holds both against one expected list after every step. addresses
+ * reads the address texts from the address adapter, and the address test opens the screen a second
+ * time, because a new screen has to load the stored address instead of keeping the edited one.
  */
 package com.app.sportydy.orders
 
@@ -18,6 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,49 +55,70 @@
     private fun serverTravellers() = backend.call("POST", "api/ticket/flight/passenger/list", "userId=1", form = true)
         .getAsJsonArray("result").map { it.asJsonObject.get("name").asString }
 
+    private fun assertTravellers(app: AppDriver, vararg expected: String) {
+        assertEquals("on the screen", expected.toList(), travellers(app))
+        assertEquals("in the backend", expected.toList(), serverTravellers())
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun addresses(app: AppDriver) =
+        (list(app, 1).adapter as BaseQuickAdapter<AddressResponce.Data, *>).data.map { it.detailedAddress }
+
+    private fun assertOnlyFirstAddressEdited(before: List<String?>, after: List<String?>, street: String) {
+        // Only the end of the shown address is checked, because the text may hold more before the
+        // edited part.
+        assertTrue(after[0]!!.endsWith(street))
+        assertEquals(before.drop(1), after.drop(1))
+    }
+
     @Test
     fun travellerIsAddedEditedAndDeleted() {
         val app = AppDriver()
         app.start<InformationActivity>()
         // The seeded user starts with two travellers.
-        assertEquals(listOf("李明", "李小宝"), travellers(app))
+        assertTravellers(app, "李明", "李小宝")
 
         app.tap("+ 新增出行人")
         app.type("et_user_name", "王五")
         app.type("et_user_card_id", "110101199003078888")
         // Saving returns to the list with the new traveller appended at the end.
         app.tap("tv_save")
-        assertEquals(listOf("李明", "李小宝", "王五"), travellers(app))
+        assertTravellers(app, "李明", "李小宝", "王五")
 
         // Tapping row 2 opens the newly added traveller in the editor.
         app.tap("list_travel", 2)
         app.type("et_user_name", "王小五")
         app.tap("tv_save")
-        assertEquals(listOf("李明", "李小宝", "王小五"), travellers(app))
+        assertTravellers(app, "李明", "李小宝", "王小五")
 
         // A long press on the row asks to delete it, and 确定 confirms.
         list(app, 0).findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
         app.settle()
         app.tap("确定")
-        assertEquals(listOf("李明", "李小宝"), travellers(app))
-        // The delete reached the backend as well as the list.
-        assertEquals(listOf("李明", "李小宝"), serverTravellers())
+        // The backend held the third traveller until now, so the delete reached it as well.
+        assertTravellers(app, "李明", "李小宝")
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun tappedAddressOpensInTheEditorAndShowsItsNewText() {
+        val street = "世纪大道200号"
         val app = AppDriver()
         app.start<InformationActivity>()
-        // Shows the address page before its list is tapped.
-        list(app, 1)
+        // Reading the addresses also shows their page before its list is tapped.
+        val before = addresses(app)
+        // The checks below would prove nothing if the address already ended with the new text.
+        assertFalse(before[0]!!.endsWith(street))
+
         app.tap("list_address", 0)
         assertEquals("李明", app.text("et_name"))
-        app.type("et_address", "世纪大道200号")
+        app.type("et_address", street)
         app.tap("tv_confirm")
-        val addresses = list(app, 1).adapter as BaseQuickAdapter<AddressResponce.Data, *>
-        // Only the end of the shown address is checked, because the text may hold more before the
-        // edited part.
-        assertTrue(addresses.data[0].detailedAddress!!.endsWith("世纪大道200号"))
+        assertOnlyFirstAddressEdited(before, addresses(app), street)
+
+        // A second screen has an adapter of its own, so the new text has to come from the backend.
+        val editedScreen = app.top
+        app.start<InformationActivity>()
+        assertNotSame(editedScreen, app.top)
+        assertOnlyFirstAddressEdited(before, addresses(app), street)
     }
 }
